The logistics type list in the publish price screen cannot be used to choose anything. Every row is painted with the highlighted background, so nothing looks selected or unselected. Tapping a row's text does nothing, and a listener set on the adapter is never called. The list should allow a single choice. A tap on a row should highlight that row and only that row, and tell the registered listener which row was picked. The screen also needs to be able to read the current choice back and to preselect a row.

Today onBindViewHolder writes the bean's param name into the TextView and stores the position on the holder. It then sets the cartxuanzhong mipmap as the background without any condition, so every row looks the same. The holder registers itself as the click listener on the textCopy view. In onClick, however, the textCopy case is just a break. The adapter has an OnItemClickListener interface and a setter, but nothing ever calls the listener. For an adapter whose job is to offer transport types for a publish form, this is the obvious gap. The screen can show the types, but the user cannot pick one, and the activity cannot learn what was picked.

The file's own header comment and inline comments already describe this state honestly: no per-bean flag, the same background on every row, a handler that changes nothing. So the problem is not a hidden bug. It is a missing feature, and the scaffolding for it is already in place. The holder keeps `position`, the listener interface takes a view and a position, and the highlight drawable exists.

I want single selection. Two places could hold the selection state: a flag on each TransBean, or an index in the adapter. TransBean belongs to the bean package and probably mirrors server data. Adding or writing a field there would reach outside this file and mix UI state into a parsed model. So I keep the selection as one int in the adapter, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for the empty state. Single choice also makes an index a natural fit, because there is exactly one thing to remember.

Rendering follows from that. In onBindViewHolder, the row whose position equals selectedPosition gets the cartxuanzhong background. Every other row gets `setBackgroundColor(Color.TRANSPARENT)`. The else branch matters because RecyclerView recycles holders. If I only set the background on the selected row, a holder that once showed the selected row would keep the highlight when rebound to another position. Color is the platform's android.graphics class, so the only new import is that one. I use a transparent color instead of another drawable because no unselected drawable is referenced anywhere in this adapter.

The click handler uses the position the holder already stores on each bind. The comment next to setPosition says the handler does not read it, and that is about to become false, so I reword it. In the textCopy case, the handler calls the adapter's setter with that position. It then calls itemClickListener.onClick(v, position) if a listener is set, which keeps the old behaviour of an unset listener being harmless. Tapping the row that is already selected keeps it selected and still notifies the listener. A single-choice list for a required form field should not let a tap clear the choice.

The setter is public so the activity can preselect a row, for example when it edits an existing listing. It clamps anything outside 0 to size-1 to NO_SELECTION and then calls notifyDataSetChanged. I considered notifyItemChanged on the old and new positions, which would be cheaper. The risk is that the caller probably replaces the contents of mTransTypeFormat and notifies on its own, so the old index can point past the end of the list. Passing a stale index to notifyItemChanged is asking for trouble. These lists are short, so a full rebind costs nothing noticeable. A getter returns the raw index, and a getSelectedItem method returns the bean or null. It checks the bounds again on every call, because the list can shrink after a selection was made.

The visible change for the caller matters. The activity builds the adapter with `new AdapterPublishLogisticsTypeType(this, mTransTypeFormat)`, and that line still compiles unchanged. But the list now starts with nothing highlighted, where today every row is highlighted. That is the intended difference, since an all-highlighted list carries no information. A screen that wants a default can call the setter right after construction. The header comment has to be rewritten too, because it currently states that no row is ever distinguished and that the handler never calls the listener.

Take a list of three beans and a tap on the second row's text. Today the bind leaves all three rows with cartxuanzhong, the tap reaches onClick, hits the empty textCopy case, and nothing happens. The listener is never invoked. With the new lines, the first bind shows three transparent rows because selectedPosition is -1. The tap runs the setter with 1, the list rebinds, row 1 is drawn with cartxuanzhong and rows 0 and 2 stay transparent. The listener receives onClick(v, 1). A second example: after selecting index 2, the caller shrinks the list to two items. The rebind highlights nothing because no position equals 2, and getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

The click is still wired to the text view only, as before. Taps on the padding of the row outside the TextView still do nothing. I leave that alone, because widening the hit area means changing the layout contract noted in onCreateViewHolder, and that is a separate decision.

A test should check several things. A fresh adapter reports NO_SELECTION. Setting 1 makes getSelectedItem return the second bean. Setting -5 or a value equal to the size falls back to NO_SELECTION. A simulated click on a bound holder updates the selection and calls a recording listener with the same position. After a rebind, only the selected holder has the highlight and a recycled holder loses it.

@@ -1,12 +1,14 @@
 /*
- * Lists TransBean entries by name in a RecyclerView using the item_wuliumoban row layout. Every
- * row is drawn with the cartxuanzhong background, and no per-bean flag is read or written. A tap
- * on a row's text reaches the holder's click handler, but that handler changes nothing and does
- * not call the listener.
+ * Lists TransBean entries by name in a RecyclerView using the item_wuliumoban row layout. One row
+ * at a time can be selected: the selected row is drawn with the cartxuanzhong background and the
+ * others with a transparent one. The selection is kept by the adapter as a position, and no
+ * per-bean flag is read or written. A tap on a row's text selects that row, redraws the list and
+ * passes the tapped view and its position to the listener, if one is set.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,37 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Value of the selected position when no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnItemClickListener {
         public void onClick(View v, int pos);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // Anything outside the current list clears the selection.
+        if (selectedPosition < 0 || selectedPosition >= mClassificationList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public BeanPublishAttribute.DataBean.TransBean getSelectedItem() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= mClassificationList.size()) {
+            return null;
+        }
+        return mClassificationList.get(selectedPosition);
     }
 
     public AdapterPublishLogisticsTypeType(Activity mActivity, List<BeanPublishAttribute.DataBean.TransBean> mClassificationList) {
@@ -49,11 +76,15 @@
     @Override
     public void onBindViewHolder(YSViewHolder holder, final int position) {
         holder.tv.setText(mClassificationList.get(position).getParamName());
-        // The index is stored on each bind, but the click handler shown here does not read it.
+        // The index is stored on each bind so the click handler knows which row was tapped.
         holder.setPosition(position);
-        // No bean state is consulted, so every row is drawn with the same background whatever its
-        // content.
-        holder.tv.setBackground(mActivity.getResources().getDrawable(R.mipmap.cartxuanzhong));
+        // Only the selected row gets the cartxuanzhong background; the others are cleared so a
+        // recycled holder does not keep the highlight of the row it showed before.
+        if (position == selectedPosition) {
+            holder.tv.setBackground(mActivity.getResources().getDrawable(R.mipmap.cartxuanzhong));
+        } else {
+            holder.tv.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -83,10 +114,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textCopy:
-
-
-                    // The textCopy case ends straight away, so a tap leaves the list and the
-                    // display unchanged.
+                    // Tapping selects the row, redraws the list so only that row is highlighted,
+                    // and tells the listener which row was chosen.
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
+                    }
                     break;
 
             }
